When a question scenario arrives without several of its required values, parsing fails naming only the first one absent. Whoever fixes the payload has to correct it, retry and then discover the next gap. We want a single failure that names every missing required value, along with its JSON key where that differs. Payloads lacking just one value should keep failing exactly as they do now.

Once the object closes, fromJson builds the QuestionScenario and checks the required values inside the constructor arguments. Each of examMetadata, questions and sharePassage has its own elvis throw, and Kotlin evaluates arguments in order, so the first null ends the call. Any after it are never looked at, even though by then the reader has consumed the whole object and all the answers are already in local variables. Nothing needs to be parsed differently; the information is simply dropped.

I want to do the check before the constructor call. If any of the three locals is null, I collect the property and JSON name of each absent one and hand that list to a small private helper that builds the exception. Because the guard always throws, the compiler can smart cast the three locals to non-null afterwards, and the constructor arguments become plain values. Keeping the elvis throws and adding a separate check for two or more gaps would also work, but then the required properties would be spelled out in two places that must agree.

The helper keeps the single-gap case on Util.missingProperty with the same arguments, so anyone matching on that message sees no difference. For two or more it creates a JsonDataException, which is also the type Util.missingProperty returns, so catch blocks should keep working. Where property and key differ, the text gives both, since sharePassage alone would send someone looking for a key that does not exist in the JSON. The path comes from the reader, read after endObject as before, so it points at the scenario rather than at something inside it.

Take an empty object at the root. Today the result is the missing-property error for examMetadata and no hint about the rest. With the new check the message reads: Required values 'examMetadata', 'questions', 'sharePassage' (JSON name 'sharedPassage') missing at $. If the object has valid examMetadata and questions but no sharedPassage, the list holds one entry and the call is still Util.missingProperty("sharePassage", "sharedPassage", reader), as now. An object lacking only incrementedId still parses, because that value is passed straight through and never enters the guard.

An explicit null is a different case: for sharedPassage the branch in the loop throws unexpectedNull at once, before the end of the object is reached, and I leave that alone because it can report the exact position. So a payload with an explicit null and an absent key still reports only the null. Tests should pin the full message for the empty object including the order of names, a pair such as questions and sharedPassage absent together, each single omission against the existing message, and a scenario without incrementedId that succeeds.

@@ -8,6 +8,7 @@
 package com.cyriro.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,13 +72,22 @@
         }
         reader.endObject()
 
+        // Collect every gap before failing, as pairs of property name and JSON key.
+        if (examMetadata == null || questions == null || sharedPassage == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (examMetadata == null) missing += "examMetadata" to "examMetadata"
+            if (questions == null) missing += "questions" to "questions"
+            if (sharedPassage == null) missing += "sharePassage" to "sharedPassage"
+            throw missingProperties(missing, reader)
+        }
+
         // No parameter here is defaulted, so the primary constructor is always used, with no mask
         // or reflection.
         return QuestionScenario(
-            examMetadata = examMetadata ?: throw Util.missingProperty("examMetadata", "examMetadata", reader),
+            examMetadata = examMetadata,
             incrementedId = incrementedId,
-            questions = questions ?: throw Util.missingProperty("questions", "questions", reader),
-            sharePassage = sharedPassage ?: throw Util.missingProperty("sharePassage", "sharedPassage", reader)
+            questions = questions,
+            sharePassage = sharedPassage
         )
     }
 
@@ -99,5 +109,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for absent required properties, given as pairs of property name and JSON
+     * key. A single gap keeps Moshi's own message; several are named together in one.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(QuestionScenario)"
 }
